When sign-in opens the following screen with an intent that names only an action, the start program dies with a NullPointerException instead of printing that screen. It should find the app's own activity answering that intent, as the system would, and print it. If the app has none, the run should fail with a message that shows the intent. Launcher lookup and explicit intents should behave as they do today.

The last step of the run takes next, the intent that sign-in starts, and reads next.getComponent().getClassName() to learn which activity to build. That only works for an explicit intent. An Android intent may just as legitimately carry an action and categories and leave the choice of activity to the package manager, and then getComponent() returns null. The launcher step already copes with this: its own intent begins as ACTION_MAIN plus CATEGORY_LAUNCHER, is put to queryIntentActivities, and gets a class name from the result before the activity is built. The second screen simply never gets the same treatment.

So I want one lookup that serves both steps, rather than a second copy of the query beside the final print. It takes the intent, the query flags and the failure text, and names the activity on the intent itself, which the launcher step does already. A bare null check that prints the action and gives up would avoid the exception, but the program would still not show the screen it exists to show.

The flags have to differ. The launcher query passes 0, and that must stay, since a launcher activity need not declare the default category. An intent handed to startActivity is matched only against filters that do declare it, so the second lookup passes MATCH_DEFAULT_ONLY; otherwise the program could print a screen that a device would refuse to open. I also accept only activities from the app's own package, because activityClass loads the class by name and an activity of another application would probably not be on the classpath. For the launcher this changes nothing: its intent is already restricted to that package, so the first match is still the one chosen.

Take an intent with the action example.HOME and no component. At present getComponent() gives null and the call to getClassName() throws. With the lookup, if an activity of the app has a filter for example.HOME with the default category, its name is set on the intent and that activity is built and printed. If none matches, the run stops on an assertion whose text contains the intent, which says far more than a null pointer. An intent whose component is already set skips the lookup entirely, so it reaches buildActivity exactly as it does now. With no launcher activity at all, the failure text remains "no launcher activity".

The activity that is built receives the same intent object, now with a component, so its action and any extras are still there for it to read. A check worth having would start one activity by action alone and confirm that the right class is chosen, then try an action nobody declares and confirm the assertion text. It should also cover a filter without the default category, which must count as no match for the second screen while still being acceptable for the launcher.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +40,11 @@
         System.out.println("backend stand-in: " + backend().baseUrl());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        // Fails with no launcher activity when the query finds nothing.
-        assertNotNull("no launcher activity", found.isEmpty() ? null : found.get(0));
-        // The activity built below receives this explicit intent as its own.
-        launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        // The activity built below receives this intent, made explicit here, as its own.
+        resolve(launcher, 0, "no launcher activity");
         // setup runs the activity through creation to a resumed, visible state, so the view tree
         // exists before printing.
-        Activity screen = Robolectric.buildActivity(activityClass(found.get(0).activityInfo.name), launcher).setup().get();
+        Activity screen = Robolectric.buildActivity(activityClass(launcher.getComponent().getClassName()), launcher).setup().get();
         print(screen);
 
         String account = System.getProperty("account");
@@ -67,7 +65,30 @@
             print(screen);
             return;
         }
+        // An implicit intent names no activity yet. startActivity only matches filters that declare
+        // the default category, so the lookup does the same.
+        if (next.getComponent() == null) {
+            resolve(next, PackageManager.MATCH_DEFAULT_ONLY, "no activity of this app answers " + next);
+        }
         print(Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get());
+    }
+
+    /**
+     * Makes the intent explicit by naming the first activity of this app that answers it. Fails
+     * with the given message when there is none.
+     */
+    private static void resolve(Intent intent, int flags, String missing) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, flags);
+        String name = null;
+        for (ResolveInfo candidate : found) {
+            if (own.equals(candidate.activityInfo.packageName)) {
+                name = candidate.activityInfo.name;
+                break;
+            }
+        }
+        assertNotNull(missing, name);
+        intent.setClassName(own, name);
     }
 
     @SuppressWarnings("unchecked")
